In the composite service model object, getATPForAssemblyMember mixes finding the B2B host trading partner name, with its null check and error handling, into the trading partner query. The narrowing of the DN to a service DN is written out twice, and the WSDL initialization carries its lookup details inline. Tidy this so each lookup and the DN narrowing is stated once and each method reads as its own job. Behaviour must stay exactly as it is: same results, same null host name on failure, same printed stack traces, same public and protected methods.

The longest method here is getATPForAssemblyMember. Its real job is one call: ask the metrics helper for the inbound active trading partners of this DN and a host name. Before it gets there it declares a null local, opens a try, fetches the b2b_service binding component, casts it, checks it for null, maybe overwrites the local, and prints any exception. The reader has to follow a mutable variable through three outcomes before reaching the only line that matters.

The same kind of clutter appears in smaller form elsewhere. Both getInfo and updateFaultFilter begin by casting getDN() to ServiceDN into a local called myDN. In initializeSCAData, the parent call, the locator lookup and the error handling sit together. None of this is a bug, but every repeated or interleaved piece is something the next change has to keep consistent by hand.

For the DN, I want one private method that does the cast, _getServiceDN. In getInfo I keep the myDN local, because the DN is passed to ServiceInfo and its name is passed as well, so one fetch still serves both arguments. In updateFaultFilter the local has only one use, so the name can go straight into setServiceName. Java evaluates the argument before it invokes the method on faultFilter, so the DN is still read first, even if the filter happened to be null.

For the host name, I move the whole lookup into _getHostTPName, including its catch. That is the right boundary because the existing contract is that a failure never stops the query: the exception goes to System.out and the query runs with null. Once the helper owns that rule, the calling method becomes a single initialisation followed by the existing return. The comment about failures moves with the code it describes, as the helper's documentation.

The WSDL lookup needs a different split, and this is the one place where copying the host name shape would be wrong. If its helper caught the exception and returned null, initializeSCAData would assign that null. Today an exception leaves _wsdlURL untouched, so if initialization ran a second time and failed, the earlier URL would survive. So _lookupWSDLURL declares throws Exception, and the try and catch stay in initializeSCAData. The assignment only happens when the lookup has returned normally, exactly as now.

Take a concrete case for the binding. If getBindingComponent returns a component whose getHostTPName gives "HostA", the present code sets the local to "HostA" and passes it to getInboundActiveTradingPartners; the new helper returns "HostA" and the same value is passed. If the component is null, the present code skips the assignment and passes null, and the conditional expression in the helper also yields null. If getLocator() throws, the stack trace goes to System.out and null is passed, before and after.

For the DN side, a service DN whose name is "OrderService" leads updateFaultFilter to call setServiceName("OrderService") today, and it does the same through the helper. A DN that is not a ServiceDN raises a ClassCastException in both versions; it merely surfaces one frame deeper. I see no reason to soften that, since a service object holding another kind of DN is a programming error.

I considered reusing the DN helper in getATPForAssemblyMember too, in place of its cast to AssemblyMemberDN. ServiceDN is probably a subtype of AssemblyMemberDN, but that would still have to be checked, and the narrower cast would gain nothing there. The metrics query keeps its own cast. I also thought about one generic lookup wrapper for the two locator calls, but they differ in output stream and in what a failure means, so a shared wrapper would need parameters that hide more than they save.

The binding name "b2b_service" becomes a private constant next to BEAN_NAME, which is where this class already keeps a fixed name it depends on. That leaves the helper's body about the lookup alone, and the value does not change. The constant stays private because nothing outside the class needs it, and BEAN_NAME keeps its name, value and visibility.

All the helpers are private and carry the leading underscore already used by _createDN and _wsdlURL. A private method would clash if a parent class declared an accessible method with the same signature; that is unlikely with these names, and the compiler would reject it at once. No signature that other code can use changes, no new import is needed, and Locator is still used by the WSDL helper.

Tests should pin down the outcomes rather than the helpers. For the trading partner query: a component with a host name, a missing component, and a locator that throws, checking the host name that reaches the metrics helper each time. For initialization: a successful lookup sets the URL, and a later failing one leaves it alone, since that is the easiest behaviour to break by accident. A small check that updateFaultFilter passes the DN's name would cover the shared cast. These probably need a stubbed locator and metrics helper supplied through the inherited accessors.

@@ -31,12 +31,26 @@
 	
 	public static final String BEAN_NAME = "viewScope.emas_sca_model_service";
 
+	/**
+	 * Name of the binding component that knows the B2B host trading partner
+	 */
+	private static final String B2B_BINDING_COMPONENT = "b2b_service";
+
      public SCAEntityDN _createDN(String commonFormat){
       return new ServiceDN(commonFormat);
      }
     
+     /**
+      * Returns the DN of this object as the service DN that it is
+      *
+      * @return the DN of this service
+      */
+     private ServiceDN _getServiceDN() {
+       return (ServiceDN)getDN();
+     }
+
      protected AssemblyMemberInfo   getInfo() {
-       ServiceDN myDN = (ServiceDN)getDN();
+       ServiceDN myDN = _getServiceDN();
        // Both trailing ServiceInfo arguments are passed as null.
        return new ServiceInfo(myDN, 
                               myDN.getName(),
@@ -45,8 +59,7 @@
      }
     
      protected void updateFaultFilter(FaultFilter faultFilter) {
-       ServiceDN myDN = (ServiceDN)getDN();
-       faultFilter.setServiceName(myDN.getName());
+       faultFilter.setServiceName(_getServiceDN().getName());
      }
 
 	/**
@@ -65,13 +78,25 @@
 		return _wsdlURL;
 	}
 
+	/**
+	 * Looks up the wsdlURL of this service through the locator. Failures are
+	 * left to the caller, so that a failed lookup does not overwrite a URL
+	 * that is already stored.
+	 *
+	 * @return the wsdlURL of this service
+	 * @throws Exception if the service cannot be looked up
+	 */
+	private String _lookupWSDLURL() throws Exception {
+		Locator locator = getLocator();
+		return locator.lookupService(getDN().getLocatorFormat()).getWSDLURL();
+	}
+
 	protected void initializeSCAData() {
 		// The parent initialization runs first, and the WSDL lookup then uses this object's DN in
 		// locator format.
 		super.initializeSCAData();
 		try {
-			Locator locator = getLocator();
-			_wsdlURL = locator.lookupService(getDN().getLocatorFormat()).getWSDLURL();
+			_wsdlURL = _lookupWSDLURL();
 		}
 		catch (Exception ex) {
 			// TODO: log this
@@ -86,25 +111,32 @@
 
 	  public List <ActiveTradingPartners> getATPForAssemblyMember() {
 	
-		  String hostTPName = null;
-		  
-		 try{
-			// Any failure is printed, and the trading partner query then runs with a null host
-			// name.
-			B2BServiceBindingComponentImpl bc = (B2BServiceBindingComponentImpl) getLocator().getBindingComponent("b2b_service");
-			if(bc != null){
-	  		hostTPName = bc.getHostTPName();
-				}
-		 }
-		 catch(Exception e)
-		 {
-		   e.printStackTrace(System.out);
-		 }
+		  String hostTPName = _getHostTPName();
 		// This requires an AssemblyMemberMASMetricsHelper; the inbound query is the counterpart of
 		// the outbound one in ReferenceObject.
 		return ((AssemblyMemberMASMetricsHelper)getMetricsHelper()).getInboundActiveTradingPartners((AssemblyMemberDN)getDN(), hostTPName);
 	}
 
+	/**
+	 * Looks up the host trading partner name from the B2B service binding.
+	 * Any failure is printed, and the trading partner query then runs with a
+	 * null host name.
+	 *
+	 * @return the host trading partner name, or null if there is no binding
+	 *         component or the lookup fails
+	 */
+	private String _getHostTPName() {
+		try {
+			B2BServiceBindingComponentImpl bc =
+				(B2BServiceBindingComponentImpl) getLocator().getBindingComponent(B2B_BINDING_COMPONENT);
+			return bc == null ? null : bc.getHostTPName();
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
 	private final static Logger _sLog = Logger.getLogger(ServiceObject.class);
 
 }
